After both jobs succeed, the driver always leaves job 1's intermediate "key<TAB>count" files in the temporary directory. Anyone who reruns the program with the same paths has to remove that directory by hand first, because job 1 refuses to write into an existing output path. There is also no way to ask for a clean run.

Users want an optional fifth command-line argument, true or false, that removes the temporary directory once the final result has been written. Runs with four arguments must behave exactly as they do today. A mistyped value should be reported rather than silently ignored.

Today `run` accepts exactly four arguments: input path, temporary path, output path and the reducer count for job 1. Anything else prints the usage line and returns -1. Job 1 writes its per-key sums to `temporaryPath`. Job 2 reads that directory and writes the global best keys to `outputPath`. After job 2 succeeds the method returns 0, and the temporary directory is left in place.

The leftover directory matters in practice. `FileOutputFormat.setOutputPath(job1, temporaryPath)` makes job 1 fail its output check when the directory already exists. So the second run with the same arguments dies straight away unless someone deletes the intermediate data by hand. The intermediate counts are also only a means to an end once job 2 has finished. The program is the natural place to offer their removal, because it is the only one that knows job 2 no longer needs them.

I want this to be optional and off by default. Callers run the program through `ToolRunner.run(new Configuration(), new DriverBigData(), args)`, and those runs probably pass four arguments and may well inspect the temporary directory afterwards. So four arguments must keep producing the same jobs, the same output and the same leftover files.

The simplest shape that fits the existing positional style is an optional fifth argument. I considered a `-D` configuration property, since `ToolRunner` already parses generic options. That would hide the option from the usage line, though, and the rest of the driver is plainly positional. The length check therefore becomes "4 or 5". The usage line shows the new argument in brackets, so it reads as optional.

For parsing I deliberately avoid `Boolean.parseBoolean`. It maps every string other than "true" to false, so a typo like "ture" or "yes" would quietly keep the directory, and the user would not learn why the next run fails. I accept "true" and "false" in any letter case. Anything else gets its own error message and returns -1 before any job starts, which matches how the reducer-count check already rejects bad input. I place this parsing right after that check, so all argument validation still happens before a `Job` is built.

The deletion happens only on the success path, after `job2.waitForCompletion(true)` has returned true. If job 1 or job 2 fails, the method has already returned 1, and the intermediate counts stay available for inspection. That is the more useful behaviour when debugging. I get the file system from `temporaryPath.getFileSystem(conf)` rather than the default file system, so a temporary path with an explicit scheme is handled. The deletion is recursive, because job 1's output is a directory of part files plus the success marker.

A failed removal should not turn a successful computation into a failed exit code. The final result is already in `outputPath`, and the comment in `main` promises 1 only when a job fails. So when `fs.delete` returns false I only print a message. I also catch an `IOException` from the file system and report it the same way, instead of letting it escape from `run` and make `ToolRunner` throw. That requires importing `java.io.IOException` and `org.apache.hadoop.fs.FileSystem`, both from libraries the driver already depends on. The exit-code comment in `main` stays true as written.

The file's header comment describes the two jobs and the temporary path. I extend it with the optional argument, its default and the fact that a failure keeps the data. The comment above the argument check also has to stop saying "exactly four".

Four examples. With `in tmp out 2`, both today and afterwards, job 1 runs with two reducers, job 2 writes to `out`, `tmp` remains, and the result is 0. With `in tmp out 2 true`, the current code prints the usage line and returns -1 without running anything. Afterwards both jobs run, `tmp` is deleted once `out` is complete, and the result is 0. With `in tmp out 2 yes`, the new code prints "The fifth argument must be true or false" and returns -1. With `in tmp out 2 FALSE`, it behaves like the four-argument form.

A test should pin down four things. The four-argument run still leaves the temporary directory. The "true" run removes it and still produces the same output file. An invalid fifth value returns -1 without creating either path. Six arguments still return -1. A test where job 2 fails, for example because the output path already exists, should check that the temporary directory survives and that `run` throws the output-check exception instead of returning a result.

@@ -5,11 +5,17 @@
  * "key<TAB>count" lines to the temporary path. Job 2 starts only after job 1 succeeds, because it
  * reads that temporary path: mappers keep their local best keys, and one reducer merges them into
  * the global best keys, ties included.
+ * An optional fifth argument, "true" or "false", asks the driver to delete the temporary path
+ * once job 2 has succeeded. It defaults to "false", so the intermediate counts are kept unless
+ * their removal is requested; after a failed job they are always kept for inspection.
  */
 package it.melrotra.bigdata.hadoop;
 
+import java.io.IOException;
+
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
+import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.NullWritable;
@@ -27,10 +33,10 @@
 	@Override
 	public int run(String[] args) throws Exception {
 		
-		// Exactly four arguments are required; otherwise the method returns -1 without starting
-		// any job.
-		if (args.length != 4) {
-			System.err.println("Usage: DriverBigData <input path> <temporary path> <output path> <num reducers job 1>");
+		// Four arguments are required and a fifth, optional one controls the removal of the
+		// temporary path; any other count makes the method return -1 without starting any job.
+		if (args.length != 4 && args.length != 5) {
+			System.err.println("Usage: DriverBigData <input path> <temporary path> <output path> <num reducers job 1> [delete temporary path: true|false]");
 			return -1;
 		}
 		
@@ -52,6 +58,19 @@
 		if(numReducersJob1<1) {
 			System.err.println("The number of reducers of Job 1 must be >= 1");
 			return -1;
+		}
+		
+		// whether the temporary path has to be deleted after a successful run of Job2
+		boolean deleteTemporaryPath = false;
+		if (args.length == 5) {
+			// Only the words true and false are accepted (in any case), so a mistyped value is
+			// reported instead of silently keeping the temporary files.
+			if (args[4].equalsIgnoreCase("true")) {
+				deleteTemporaryPath = true;
+			} else if (!args[4].equalsIgnoreCase("false")) {
+				System.err.println("The fifth argument must be true or false");
+				return -1;
+			}
 		}
 		
 		// define configuration
@@ -147,6 +166,21 @@
 			// If job fails
 			return 1;
 		
+		// Job2 has read everything it needs from the temporary path, so it can be removed now if
+		// requested. A failed job returns above and leaves the intermediate counts in place.
+		if (deleteTemporaryPath) {
+			// The final output is already written, so a failed removal is only reported and
+			// does not change the exit code.
+			try {
+				FileSystem fs = temporaryPath.getFileSystem(conf);
+				if (!fs.delete(temporaryPath, true)) {
+					System.err.println("Could not delete the temporary path " + temporaryPath);
+				}
+			} catch (IOException e) {
+				System.err.println("Could not delete the temporary path " + temporaryPath + ": " + e.getMessage());
+			}
+		}
+		
 		// The job has been completed successfully 
 		return 0;
 	}
